The header of the mobility map location flyout asks for the current location only once, while its views are being set up. If the same flyout leaves the screen and comes back later, the header still works from the position fetched the first time, so what it shows can be wrong for a user who has moved. The location should be asked for whenever the header comes on screen, instead of during setup. If several requests overlap, a late answer to an older one must never replace a newer answer. An empty result should still clear the coordinate.

The header's view model gets its coordinate from a single ThrottledRequestLoader request, started while the views are set up, right after the view model is handed to locationView. Whatever that request returns goes through onLocationLoaded into setCoordinate, and nothing in that path asks again. The coordinate is therefore a snapshot tied to the moment the flyout is built, not to the moment the user looks at it.

That matters because the request takes no place as an argument, so the LocationInfo it returns is probably the device's own position, and the view model is a DirectionLocationViewModel. A direction worked out from an old position is misleading in a way that is hard to notice. The existing comment about a null result already says a stale coordinate is unwanted, yet a header that is shown again keeps exactly that.

The map screen and the search result task both build the flyout and pass it straight to setFlyout, so for a first display, setup and showing lie close together. The gap opens when the same header is taken off its window and put back, which probably happens when the user opens another screen and returns to the map. I still have to check how the map screen keeps its flyout, but tying the request to the header's own attachment is right whichever way that works.

Android already offers the signal I need: a view reports when it is attached to a window and when it is detached. Listening on locationView keeps the fix inside this class and needs no new call from the map screen. A timer or a continuous subscription would also keep the value fresh, but it would need its own stopping rule and would ask far more often than this header calls for. I also prefer moving the request over keeping the setup one and adding another on attach, since the first display would then ask twice. The consequence is that a flyout that is built but never shown no longer asks for a location at all, which seems correct.

Asking more than once brings a new hazard: two requests can be open together and finish in the wrong order. I number them from 1 and remember the number of the result last applied. Suppose the header is attached, detached and attached again, the second request returns coordinate B, and the first then returns coordinate A. Under the present lines only one request exists, so A is shown for good. Under the new lines B is applied and 2 is remembered; A arrives with number 1, and since 1 is less than 2 it is dropped. Without the numbering, A would overwrite B.

If the results come in order, A is applied first with 1 against 0, then B with 2 against 1, and the header ends on B. The comparison is strictly less-than, so a loader that reports twice for one request is still heard both times, as it is today. A null result counts as an answer too: if request 2 returns null, the coordinate is cleared and a late A does not bring the old position back.

I do not invalidate anything on detach. The loader is throttled, and it may be that a request made soon after another gets no answer of its own. If detaching cancelled the first request, a quick detach and reattach could then leave the header without any coordinate. Letting a pending result through unless a newer one has already arrived avoids that. Until a new answer comes, a header shown again keeps its previous coordinate, which is better than blanking it each time.

The class comment describes a single fill-in of the coordinate, so it has to change as well. Tests should pin down that setup alone starts no request, that each attach starts exactly one, that results 2 then 1 leave the second coordinate in place, that 1 then 2 also ends on the second, and that a null from the newest request clears the coordinate.

@@ -1,7 +1,8 @@
 /*
  * Shows a location on the mobility map as a flyout with a header and an optional footer. The
- * header is a LocationView backed by a view model that disables products and text shadow, and its
- * coordinate is filled in once a throttled request returns location info. The footer's start,
+ * header is a LocationView backed by a view model that disables products and text shadow. Each
+ * time the header is attached to a window, a throttled request asks for location info, and the
+ * coordinate is filled in when the result arrives. The footer's start,
  * destination and station board buttons appear only when the flags bitmask, app config and the
  * place allow them. All buttons share one click listener, which also receives the connection
  * context from setConnection.
@@ -29,6 +30,14 @@
     private LocationView locationView;
     private DirectionLocationViewModel viewModel;
     private View footerView;
+    /**
+     * Number of the most recent location request, counted from 1.
+     */
+    private int lastLocationRequest = 0;
+    /**
+     * Number of the request whose result was applied last, 0 while no result has arrived.
+     */
+    private int shownLocationRequest = 0;
 
     private final AppAccessor host;
     private final Place location;
@@ -55,12 +64,25 @@
         // The inner view model turns off products and text shadow for this header.
         viewModel = new LocationViewModel(context, location);
         locationView.setViewModel(viewModel);
+        // The location is requested on attach, so that a header shown again does not keep the
+        // position from its first display.
+        locationView.addOnAttachStateChangeListener(new HeaderAttachListener());
+    }
+
+    private void requestLocation() {
+        final int request = ++lastLocationRequest;
         new ThrottledRequestLoader(context).fetchRequest(locationInfo -> {
-            onLocationLoaded(locationInfo);
+            onLocationLoaded(request, locationInfo);
         });
     }
 
-    private void onLocationLoaded(LocationInfo locationInfo) {
+    private void onLocationLoaded(int request, LocationInfo locationInfo) {
+        // Requests can overlap when the header is attached again. A result that is older than the
+        // one already applied is dropped.
+        if (request < shownLocationRequest) {
+            return;
+        }
+        shownLocationRequest = request;
         // A null result clears the coordinate instead of keeping a stale one, and the view is then
         // refreshed.
         viewModel.setCoordinate(locationInfo != null ? locationInfo.getCoordinate() : null);
@@ -170,6 +192,20 @@
         return (bitset & flag) == flag;
     }
 
+    private class HeaderAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            requestLocation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending request is left alone. Its result still counts unless a newer one has
+            // arrived by then.
+        }
+    }
+
     private class LocationViewModel extends DirectionLocationViewModel {
 
         LocationViewModel(Context context, Place location) {
